The question-search test is meant to prove that a hot-word search is written to the search history and that the clear-all button empties it. As written, it can never catch a broken history. It never checks that the hot-word search stored anything, or that the fresh screen shows it, before clicking clear-all. So an empty list and an empty table afterwards pass even if nothing was ever saved. The test should prove there was history to clear, and that clearing it also holds for a screen opened afterwards.

The second test opens a type 2 screen and clicks the hot word at index 1. It checks that et_search now reads "收益" and that row 1 of recycler_view has the title "合伙人的收益怎么计算？". Then it opens a fresh screen, clicks iv_delete_all, and asserts two zeros: the adapter count of rv_list_history, and the number of HistoryEntity rows LitePal finds with no conditions. Its comment says the fresh screen shows the history the hot-word search left, but no line checks that.

That is the flaw. Both final checks only say "nothing is there now". Suppose the hot-word click stops saving the keyword, or the history list stops being built from the stored rows. Today that gives zero items before the click and zero after, so the test still passes. The clear-all button is then never exercised against real data, and the test's name promises more than it checks.

Here is a concrete case. If the hot-word click saves nothing, the present lines run to the end: the fresh screen's adapter count is 0, it is still 0 after the click, and LitePal finds 0 rows. The test is green. With the change, the first new check expects 1 stored row for "收益" but finds 0, so the test fails right after the search, where the fault is. In the working case, LitePal holds one "收益" row and the fresh screen lists one item reading "收益". After the click the same list has 0 items and the table is empty.

The fix sharpens the test in three spots and loosens nothing. First, after the hot-word search, it asserts that exactly one row with searchContent "收益" is stored. This mirrors the check the first test already makes for "团购" after typing it. Second, before clicking iv_delete_all, it asserts that the fresh screen's history list holds one item and that its text is "收益". The first test reads its history row the same way, casting the row to TextView. Third, after the click and the two existing zero checks, it opens one more type 2 screen and asserts that its history list is empty. The first test states that a fresh screen builds its history from the stored rows. So this last check shows the clearing reached storage and not just the adapter on screen. The LitePal count already hints at that, but the new screen checks what a user would see.

The first test already makes two lookups: the LitePal query by searchContent, and finding rv_list_history on a screen. The second test needs both now, so I pull them into two small private helpers next to search. One counts the stored rows for a keyword; the other returns a screen's history list. The first test then uses them in place of its inline versions. Its assertions stay the same: one stored "团购" row, and one history item on the second screen. I name the list helper historyList rather than history, because both tests keep a local variable called history. A method and a local can share a name in Java, but it reads poorly.

I considered a broader rewrite, such as asserting in the first test that the no-match keyword "无此课程" is or is not added to the history. Nothing in these lines says which is intended, so I leave that alone. I also considered checking whether the first type 2 screen's own history list updates live after the hot-word search. Again, nothing here says it should, and the second test deliberately opens a fresh screen for that. The new checks only rest on behaviour the first test already relies on: a search stores one row per keyword, and a fresh screen lists the stored rows.

One edge case is the shape of the history data. Both tests expect exactly one row or item. That holds only if LitePal starts empty for each test, which the first test's count of 1 for its second screen already assumes. The new checks add a new dependency there. The history from the first test uses type 1, and the second test only opens type 2 screens. If history were shared across types and leaked between tests, the first test would not catch it, since the second test leaves no rows behind.

After the click, I keep the reference to the RecyclerView fetched before it and call getAdapter() on it again, so the count reflects whatever adapter the screen holds then. This matches the original line, which looked the view up by id after the click: the view is the same, and getAdapter() returns the current adapter.

The extra screen opened at the end goes through open, so it joins the opened list and is destroyed in close() like the others. Teardown needs no change. Only the comment in the second test needs rewording: it claimed the fresh screen shows the history without checking it, and now it matches the assertions. The new comments explain why the pre-check exists, so no later reader drops it as redundant.

@@ -63,6 +63,16 @@
         click(activity.findViewById(R.id.tv_search));
     }
 
+    /** The search history list of a screen, built from the stored HistoryEntity rows. */
+    private static RecyclerView historyList(SearchClassroomActivity activity) {
+        return activity.findViewById(R.id.rv_list_history);
+    }
+
+    /** How many HistoryEntity rows LitePal holds for this keyword. */
+    private static int stored(String keyword) {
+        return LitePal.where("searchContent=?", keyword).find(HistoryEntity.class).size();
+    }
+
     @Test
     public void coursesAreFoundAndTheKeywordIsKeptOnceInTheHistory() {
         SearchClassroomActivity activity = open(1);
@@ -75,11 +85,11 @@
         search(activity, "团购");
         RecyclerView found = activity.findViewById(R.id.recycler_view);
         assertEquals("如何做好社区团购", text(row(found, 1), R.id.tv_title));
-        assertEquals(1, LitePal.where("searchContent=?", "团购").find(HistoryEntity.class).size());
+        assertEquals(1, stored("团购"));
 
         // A second screen of the same type is opened while the first stays alive; its history list
         // is built from the stored rows and holds the keyword once.
-        RecyclerView history = open(1).findViewById(R.id.rv_list_history);
+        RecyclerView history = historyList(open(1));
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("团购", ((TextView) row(history, 0)).getText().toString());
 
@@ -100,12 +110,25 @@
         assertEquals("收益", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         RecyclerView found = activity.findViewById(R.id.recycler_view);
         assertEquals("合伙人的收益怎么计算？", text(row(found, 1), R.id.tv_title));
+        // A hot-word search is kept in the history just like a typed one, so there is a row for
+        // clear-all to remove.
+        assertEquals(1, stored("收益"));
 
-        // A fresh screen shows the history the hot-word search left. iv_delete_all empties that
-        // list, and where() with no conditions finds no HistoryEntity rows left.
+        // A fresh screen shows the history the hot-word search left. It is checked before the
+        // click, since an empty list afterwards proves nothing if it was empty all along.
         activity = open(2);
+        RecyclerView history = historyList(activity);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("收益", ((TextView) row(history, 0)).getText().toString());
+
+        // iv_delete_all empties that list, and where() with no conditions finds no HistoryEntity
+        // rows left.
         click(activity.findViewById(R.id.iv_delete_all));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list_history)).getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, LitePal.where().find(HistoryEntity.class).size());
+
+        // The clearing is not only on screen: another fresh screen builds its history from the
+        // stored rows and finds none.
+        assertEquals(0, historyList(open(2)).getAdapter().getItemCount());
     }
 }
